The image strip only lists the album folder once, when the screen is created. Images saved or deleted elsewhere, for example by the editor, do not appear until the app restarts. Returning to the screen should refresh the album and show its current contents.

Right now the album is read in onCreate, through Init and then Transbshn, and the gallery adapter is attached afterwards. After that, list only changes when this screen itself saves, exports or deletes something, because those paths end in refreshList. Since the screen lives in a tab, it is probably not recreated when the user comes back from the editor or another app. The strip keeps the stale array. It can miss new images, and it can still show files that no longer exist, which the tap, share and delete actions would then use through list[viewid].

The natural place for a relist is onResume. I reuse Init and Transbshn rather than calling file.listFiles directly. That way a resumed screen also converts any new "bshn" files and sets the empty-album message exactly as onCreate does. The first resume comes straight after onCreate has already done this work, so I skip it with a boolean field that starts true. Otherwise every launch would run Transbshn twice and might copy and register files again. For a non-empty album I make viewid the last index and call refreshList, which updates the adapter and the switcher. Then I select gallery position 0. In the reversed mapping, position 0 is list[list.length - 1], so the strip and the large image agree. If I kept the old viewid instead, it could point past the end, or at a different file than the selected gallery cell, once files were added or removed.

An empty or unreadable album needs its own branch. refreshList would index list[viewid] whenever viewid is 0 or more, and it would fail on a null array. So in that case I only notify the adapter, which makes getCount return 0 and empties the strip. I also clear the switcher with setImageDrawable(null) rather than removeAllViews, so the factory-made children survive for later images. Init has already set the msg_001 text.

Example: the album holds 3 images and the editor saves a fourth. Today, after returning, getCount still returns 3 and the new image is missing. With the relist, list has 4 entries, viewid becomes 3, the switcher shows list[3] and the gallery selects position 0. If every image was deleted elsewhere, today the old image stays on screen. Afterwards the strip and the switcher are both empty.

@@ -88,6 +88,10 @@
 	 * at zero, so the first press always shows the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * True until the first onResume, which directly follows onCreate's own listing of the album.
+	 */
+	private boolean firstResume = true;
 	private MemoryCache imageCache;
 
 	private RWIni ini;
@@ -197,6 +201,28 @@
 				android.R.anim.fade_out));
 		imageSwitcher.setOnClickListener(ViewClickListener);
 		imageCache = new MemoryCache();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just listed the album before the first resume, so only later resumes relist
+		// it, picking up images saved or removed while this screen was in the background.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		Init();
+		Transbshn();
+		if (list != null && list.length > 0) {
+			// Shows the last index, which is gallery position 0.
+			viewid = list.length - 1;
+			refreshList();
+			gallery.setSelection(0);
+		} else {
+			imageAdapter.notifyDataSetChanged();
+			imageSwitcher.setImageDrawable(null);
+		}
 	}
 
 	/**
